The looping result video on the promo screen gives the user no control, and it forgets where it was. It starts as soon as the swap is ready, even if another screen is on top, and after the user leaves and comes back it is simply told to start again.

Let a tap on the video pause and continue it. The video should play only while the screen is in the foreground and the share spinner is not covering it. On return, or after the activity is recreated, it should keep its position and stay paused if the user paused it.

Two places drive the result video today, and neither knows about the other. The success handler in onCreate calls setVideoURI on the VideoView, sets a prepared listener that turns on looping, and calls start(). onResume calls start() on the same view whenever the screen comes to the foreground. Nothing in either place records whether the video should be playing, so both always answer yes.

The first consequence is playback at the wrong time. The success handler runs from an Rx subscription, and Rx does not look at the activity lifecycle. If the result arrives while another activity is on top, start() is still called. The opposite direction is also uncovered: onResume starts playback, but no matching step pauses it when the screen loses the foreground. A system share sheet often only pauses the activity beneath it, so the loop can keep running, with sound, behind the sheet.

The second consequence is the lost position. When the activity is stopped, the surface of the VideoView is destroyed and the view releases its player. On return it opens the video again, the prepared listener sets isLooping, and playback begins at zero. Take a result that the user leaves at 4200 ms: under the present lines it restarts at 0 after the return, because no line ever reads currentPosition or calls seekTo.

The missing tap control comes from the same gap. A click listener that calls pause() is easy to add, but onResume would undo it, since it starts the video without asking why it stopped. A pause that the user chose has to be remembered as a fact of its own, separate from a pause caused by the lifecycle. Otherwise, switching to another app and back silently cancels the user's choice.

So I want one place that decides. I put the facts into a small private nested class, ResultPlayback, which wraps the VideoView and holds hasResult, inForeground, covered, pausedByUser and position. Its update() method is the only code that calls start() or pause(). It does nothing without a result, it starts the video when the screen is in the foreground, uncovered and not paused by the user, and it pauses the video in every other case. The order in which the result, the lifecycle callbacks and the taps arrive then stops mattering.

I considered adding pause() to onPause and a click listener next to the existing start() calls. That leaves three or four call sites that each need to check the same conditions, and the spinner in onShareMore adds another. Keeping the flags directly on the activity would work, but the activity already carries the swap, share and ad handling, so a separate class makes the playback rules easier to read. I keep it nested and private because nothing outside this screen needs it.

I track the foreground with a boolean instead of asking the activity's lifecycle object for its state. That state moves to RESUMED only after onResume has returned, so a query made inside onResume would still give the earlier state and the video would not start. Setting inForeground from onResume and onPause avoids that dependence on timing.

The position needs care because VideoView.currentPosition returns 0 when the player is not prepared. Suppose the user leaves at 4200 ms, returns, and leaves again before the reopened video is prepared. Storing the reading blindly would replace 4200 with 0. leaveForeground() therefore stores the reading only when it is greater than 0. The cost is that a pause at exactly 0 keeps the previous position, which is harmless for a short loop.

The seek belongs in the prepared listener, because that listener runs every time the view reopens the video. With position at 4200, the listener turns on looping and calls seekTo(4200), and the view then follows its last start or pause request. With position at 0, as on a first showing, there is no seek and the video starts from the beginning as it does now. If the activity is only paused and the player survives, the listener does not run again and start() continues from the current frame.

The share spinner is the remaining case. onShareMore shows progressSpinner and vail over the screen, and the callback passed to sharer.more hides them. I set covered to true when they appear and to false in the callback, so the loop holds still under the veil. A tap while covered is ignored, since the user cannot see what it would change. If the callback runs after the screen has already lost the foreground, update() still chooses pause(), because inForeground is false.

Recreation of the activity needs the same two facts to outlive the instance. onSaveInstanceState writes pausedByUser and position to the bundle, and onCreate reads them back right after the VideoView is wrapped. onPause runs before the state is saved, so the stored position is current. The recreated screen probably has to obtain its result again before anything can play, and that still has to be checked against the view model. In either case the values wait in ResultPlayback until show() is called. A null bundle leaves the defaults, so a fresh launch starts at 0 and plays.

The intent contract does not move. The home tab opens this screen with an ordinary Intent for PromoActivity, and that keeps working, because the new state lives only in the saved instance bundle. The success handler keeps its counter update and its notification cancel as they are; only the block that touches the VideoView changes. The comments on the success handler, on onShareMore and in the file header need to describe the new playback rules.

There are two visible differences that I accept. In multi-window mode the video now pauses when the other window takes the foreground on platform versions that pause the activity, whereas today nothing here stops it. Also, a result paused by the user comes back as a still frame after recreation and waits for a tap. Both follow from the wanted rule, and keeping the user's pause matters more than playing automatically.

Tests should pin down the decision and the position. A result delivered before onResume must not start the video, and onResume must then start it. A tap followed by onPause and onResume must leave the video paused, and a second tap must start it. A reading of 4200 at onPause must lead to a seek to 4200 on the next prepare, and a later reading of 0 must not overwrite it. While the share spinner is up the video must be paused and a tap must have no effect, and after the callback it must play again unless the user had paused it earlier. A save and restore through a Bundle must return both values.

@@ -6,6 +6,8 @@
  * check gates the whole chain, and the subscriptions go into one composite that onDestroy
  * disposes. Dialog callbacks for sharing, the free-swap limit, the thanks dialog, rewarded ads and
  * reports land here, and some of them finish this screen and relaunch it with changed extras.
+ * ResultPlayback decides when the result video plays: only in the foreground, not under the share
+ * spinner, and not after the user has paused it with a tap.
  */
 package video.reface.apA.promo
 
@@ -69,6 +71,12 @@
     lateinit var sharer: Sharer
 
     /**
+     * Assigned in onCreate once the layout exists; all starting and pausing of the result video
+     * goes through it.
+     */
+    private lateinit var playback: ResultPlayback
+
+    /**
      * Set once the thanks dialog takes over, so onLimitsDismiss does not close the screen.
      */
     var showThanksDialog = false
@@ -134,6 +142,11 @@
         findViewById<MaterialButton>(R.id.buttonPromoShare).setOnClickListener(PromoClickListener(3, this))
 
         sharer = Sharer(this)
+
+        // A recreated screen gets back the position and the user's pause; they take effect when
+        // the result is shown.
+        playback = ResultPlayback(findViewById(R.id.video))
+        playback.restore(savedInstanceState)
 
         // Bridges the LiveData result into Rx; as a Single, it accepts only the first success or
         // failure, which the observer below supplies.
@@ -188,7 +201,8 @@
                     breadcrumb(TAG, "ad and promo-swap are done")
                     // On success, logs the event, replaces the progress view with the result
                     // controls, marks a successful swap in this session, cancels the free-swaps
-                    // notification and bumps the promo-and-gif counter, then loops the video.
+                    // notification and bumps the promo-and-gif counter, then hands the video to
+                    // the playback, which loops it as soon as the screen is in the foreground.
                     analyticsDelegate.all.logEvent("promo_reface_success", eventParams)
                     findViewById<SwapProgressView>(R.id.progress).visibility = View.GONE
                     findViewById<Group>(R.id.successElements).visibility = View.VISIBLE
@@ -200,11 +214,7 @@
                         promoAndGifSwapsCount += 1
                     }
 
-                    findViewById<VideoView>(R.id.video).apply {
-                        setVideoURI(videoUri)
-                        setOnPreparedListener { mp -> mp.isLooping = true }
-                        start()
-                    }
+                    playback.show(videoUri)
                 },
                 {
                     // On failure, the progress view hides and the base activity shows and logs the
@@ -216,6 +226,18 @@
             ).disposedBy(subs)
     }
 
+    override fun onPause() {
+        // Remembers the position before the video view can lose its surface and its player.
+        playback.leaveForeground()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position stored here is the latest one.
+        playback.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the sharer and cancels any pending result or rewarded-ad subscription.
@@ -252,17 +274,19 @@
     /**
      * Each share callback logs the chosen destination with the promo params, then hands the swap
      * LiveData to the sharer as mp4. Only this one covers the screen with a spinner and veil,
-     * which the sharer's callback removes.
+     * which the sharer's callback removes; the result video holds still while it is covered.
      */
     override fun onShareMore() {
         analyticsDelegate.all.logEvent("promo_reface_share_destination_tap",
             eventParams.toMap() + ("share_destination" to "more"))
         findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.VISIBLE
         findViewById<View>(R.id.vail).visibility = View.VISIBLE
+        playback.covered = true
 
         sharer.more(model.swapPromo, "video/mp4") {
             findViewById<ProgressBar>(R.id.progressSpinner).visibility = View.GONE
             findViewById<View>(R.id.vail).visibility = View.GONE
+            playback.covered = false
         }
     }
 
@@ -325,8 +349,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback when the screen returns to the foreground.
-        findViewById<VideoView>(R.id.video).start()
+        // Continues playback when the screen returns to the foreground, unless there is no result
+        // yet or the user has paused it.
+        playback.enterForeground()
     }
 
     override fun onReportSent() {
@@ -334,6 +359,106 @@
         findViewById<NotificationPanel>(R.id.notificationBar).show(getString(R.string.ugc_reported_text))
     }
 
+    /**
+     * Decides when the looping result plays. The other methods only record facts, and update()
+     * alone turns them into a start or a pause, so the order in which the result, the lifecycle
+     * callbacks, the taps and the share spinner arrive does not matter.
+     */
+    private class ResultPlayback(private val video: VideoView) {
+
+        /**
+         * True once a result has been handed to the video view.
+         */
+        private var hasResult = false
+
+        /**
+         * Set from onResume and onPause, because the result can arrive while another screen is on
+         * top of this one.
+         */
+        private var inForeground = false
+
+        /**
+         * True while the share spinner and veil hide the video.
+         */
+        var covered = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Changes only on a tap, so pauses caused by the lifecycle or by the spinner never
+         * override the user's choice.
+         */
+        private var pausedByUser = false
+
+        /**
+         * Where to continue, in milliseconds, when the video view has to open the video again.
+         */
+        private var position = 0
+
+        fun restore(state: Bundle?) {
+            if (state == null) return
+            pausedByUser = state.getBoolean(KEY_PAUSED_BY_USER, false)
+            position = state.getInt(KEY_POSITION, 0)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        /**
+         * The prepared listener runs again each time the view reopens the video after losing its
+         * surface, so looping and the position are set there.
+         */
+        fun show(videoUri: Uri) {
+            hasResult = true
+            video.setVideoURI(videoUri)
+            video.setOnPreparedListener { mp ->
+                mp.isLooping = true
+                if (position > 0) video.seekTo(position)
+            }
+            video.setOnClickListener { toggle() }
+            update()
+        }
+
+        fun enterForeground() {
+            inForeground = true
+            update()
+        }
+
+        fun leaveForeground() {
+            // The view reports 0 while it is not prepared; that must not replace a position
+            // remembered earlier.
+            val current = video.currentPosition
+            if (current > 0) position = current
+            inForeground = false
+            update()
+        }
+
+        private fun toggle() {
+            // Under the veil the user cannot see what a tap would change.
+            if (covered) return
+            pausedByUser = !pausedByUser
+            update()
+        }
+
+        private fun update() {
+            if (!hasResult) return
+            if (inForeground && !covered && !pausedByUser) {
+                video.start()
+            } else {
+                video.pause()
+            }
+        }
+
+        companion object {
+            private const val KEY_PAUSED_BY_USER = "promo_result_paused_by_user"
+            private const val KEY_POSITION = "promo_result_position"
+        }
+    }
+
     companion object {
         /**
          * Used as the breadcrumb tag here and by the click listener.
